The full-screen image preview gives the user no feedback when an image fails to load. If the address is unreachable or the file has gone, the screen just stays empty and the only way out is the back button. A "url" extra that is empty or only whitespace is worse: it is handed straight to Picasso, which rejects empty paths. Failed loads should show a short message and let the user tap the image to try again. A blank address should be treated like a missing one. A load still pending when the screen closes should not call back into it.

Today `onCreate` finds the three required views and sets the content, status bar colour and action bar. It then reads the "url" extra and, if it is not null, calls `Picasso.get().load(url).into(imageView, null)`. The comment above that call says it plainly: the null callback means success or failure is never reported. That is the whole loading story for a screen whose only job is showing that one image, and it leaves two gaps.

The first gap is failure. A notes app stores image references that can go stale: a file that was deleted, or a remote image fetched while offline. With a null callback the activity never learns that the request failed. The user sees a black screen with a back arrow and cannot tell whether the image is still coming or will never arrive. Nothing lets them try again without leaving and reopening the preview.

The second gap is the null check itself. It only guards against a missing extra. An extra that is present but empty or blank passes `url != null` and goes to `Picasso.load`. Picasso rejects empty paths with an `IllegalArgumentException`, which here would escape `onCreate` and take the activity down. Whoever builds the intent (the click listener that launches this screen) probably passes whatever path the note holds, so a blank value cannot be ruled out.

My plan is to keep the url and the image view in fields and move the load into a private `loadImage()` method that passes a real `com.squareup.picasso.Callback`. On error it shows a short `Toast` saying the image could not be loaded and that a tap retries. It also puts a click listener on the image view that calls `loadImage()` again. At the start of every load the listener is cleared, so tapping during a load, or after a successful one, does nothing. That means `onSuccess` needs no body.

I considered a dialog or a separate error layout instead of a toast, but either would need new resources and layout ids. This screen is deliberately minimal, and a toast plus tap-to-retry fits it without touching anything outside this class. I also considered a finite number of automatic retries. That would hammer a dead address with no user intent behind it, so a manual retry on tap is the better fit.

Holding a callback raises a lifetime question. If the activity finishes while a request is in flight, an `onError` afterwards would try to show a toast and attach a listener for an activity that is gone. So I override `onDestroy` to call `Picasso.get().cancelRequest(previewView)` when a load was ever started, before `super.onDestroy()`. The field stays null when no usable url was given, so the guard also covers the "no image" path. Retrying a failed load while one is already running is harmless: Picasso replaces an earlier request aimed at the same target, and we clear the listener anyway.

The blank check becomes `url != null && !url.trim().isEmpty()`. Only in that case are `imageUrl` and `previewView` assigned and `loadImage()` called. Otherwise nothing is loaded, as with a missing extra. The comment above that block and the file header both need to say this, because the header currently describes only a plain Picasso load. Everything else in `onCreate` keeps its order and behaviour: the missing-view check, the `NullPointerException` message and the back button's `NavigationClickListener(this, 14)`. The intent contract is still just the "url" string extra, so the launching click listener and the journey test that opens this activity from the editor keep working.

Two examples. With a "url" extra of "" the present code reaches `Picasso.get().load("")`, which throws, so the preview crashes instead of opening. The new code skips loading, leaves `previewView` null and shows the screen with its layout image and a working back button. With a url naming a deleted image, the present code shows an empty preview and stays silent. The new code runs the load, gets `onError`, shows "Image could not be loaded. Tap to try again." and makes the image tappable. A tap starts a fresh load and clears the listener again until that load ends.

A test should pin down three things. Opening the preview with a blank extra must not throw. After a failed load the image view must carry a click listener, and a click must issue a new request. Destroying the activity mid-load must not produce a toast. The missing-view `NullPointerException` path should stay unchanged and is worth keeping under test as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, loaded with Picasso from the "url" intent extra, with a back
- * button. onCreate checks that the back button, banner and image view exist in the inflated layout
+ * button. A blank url is ignored like a missing one; a failed load shows a short message and a tap
+ * on the image retries it, and a pending load is cancelled when the activity is destroyed.
+ * onCreate checks that the back button, banner and image view exist in the inflated layout
  * and throws, naming the first one missing, if any is absent. Otherwise it sets the content, a
  * black status bar and the back listener, and hides any action bar.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,7 @@
 import app.listeners.ActivityTranslationInsetsListener;
 
 import com.valrebex.notepad.journey.mydiary.easynote.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zipoapps.ads.banner.PhShimmerBannerAdView;
 
@@ -27,6 +31,11 @@
 import navigation.NavigationClickListener;
 
 public class SingleImagePreviewActivity extends AppCompatActivity {
+
+    // Address of the shown image, kept so a failed load can be retried
+    private String imageUrl;
+    // Target of the load; stays null when no usable url was given
+    private ImageView previewView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,13 @@
                         getSupportActionBar().hide();
                     }
 
-                    // With no "url" extra nothing is loaded and the view keeps its layout image.
+                    // With no "url" extra, or a blank one, nothing is loaded and the view keeps its layout image.
                     String url = getIntent().getStringExtra("url");
 
-                    if (url != null) {
-                        // The null callback means load success or failure is not reported.
-                        Picasso.get().load(url).into(imageView, null);
+                    if (url != null && !url.trim().isEmpty()) {
+                        imageUrl = url;
+                        previewView = imageView;
+                        loadImage();
                     }
 
                     backButton.setOnClickListener(new NavigationClickListener(this, 14));
@@ -72,4 +82,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback does not reach a finished activity.
+        if (previewView != null) {
+            Picasso.get().cancelRequest(previewView);
+        }
+        super.onDestroy();
+    }
+
+    // Loads imageUrl into previewView; a failure is reported and a tap on the image retries it.
+    private void loadImage() {
+        previewView.setOnClickListener(null);
+        Picasso.get().load(imageUrl).into(previewView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(SingleImagePreviewActivity.this,
+                        "Image could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+                previewView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
 }
